The zoom and pan entry points accept any float. One bad value can wreck the picture for good: a zero or NaN scale, an animation duration of 0, or a NaN or infinite pan offset. The supplementary matrix fills with NaN or collapses to zero scale, and the picture disappears. Nothing says why, and no later zoom, pan or centring brings it back. Such values should fail at the call that passes them, with a message that names the argument and its value. The matrix should stay as it was, and a bad animation should start no frames.

Every user change to the picture goes through suppMatrix, and nothing checks what goes in. zoomTo clamps the target with Math.min(scale, maxZoom), divides it by getScale() and post-scales suppMatrix by the quotient. animateZoomTo divides the scale difference by durationMs and posts a runnable that calls zoomTo on each frame. panBy forwards dx and dy to postTranslate. None of these looks at its arguments, so whatever a caller passes ends up in the matrix.

Take animateZoomTo(2F, x, y, 0F) from a supplementary scale of 1. incrementPerMs is 1 / 0, which is positive infinity. The first frame clamps currentMs to min(0, elapsed) = 0, and infinity times 0 is NaN. zoomTo then computes Math.min(NaN, maxZoom), which is NaN, so deltaScale is NaN and postScale fills suppMatrix with NaN. center cannot repair that. The mapped rectangle is all NaN, and centerDelta compares false on every test, so it returns 0. From then on getScale() returns NaN, every later zoom divides by NaN, and the picture is gone until a new bitmap resets the matrix. A NaN durationMs gets there too, because currentMs itself becomes NaN.

zoomTo has the same problem on its own. A scale of 0 post-scales by 0 / getScale(), so suppMatrix has zero scale and getScale() returns 0. The next zoomTo divides by that 0 and gets an infinite delta. A negative scale mirrors the picture, which no caller can want. panBy with an infinite dx leaves the mapped rectangle at infinity on both edges. centerDelta sees start > 0 and returns minus infinity, and adding that to infinity gives NaN, so center turns a bad pan into the same NaN matrix.

I want to reject these values where they come in, before the matrix is touched, with IllegalArgumentException. The message names the argument and shows its value, for example "scale must be greater than 0, was 0.0" or "dx must be a finite number, was NaN". I considered clamping instead, raising a zero scale to some minimum or treating a zero duration as an instant zoom. But any such floor would be invented behaviour the class does not have today, and it would hide whatever bug in a caller produced the value. Throwing keeps the documented behaviour for every sensible input and makes the broken ones loud.

Two small private static helpers do the checks. requireFinite uses Float.isNaN and Float.isInfinite rather than Float.isFinite, so it does not depend on a newer platform level. requirePositive calls requireFinite and then rejects anything at or below 0. Both return the value, though the callers here only need the throw. Putting them after centerDelta keeps them next to the other static arithmetic.

zoomTo checks scale, centerX and centerY first. Because CropImageView overrides zoomTo and calls super, its zooms get the same checks. animateZoomTo checks scale, the pivot and durationMs itself, on the calling thread, before it reads oldScale or posts anything. Without that, the failure would be thrown from a handler frame some milliseconds later, with a stack trace that points at the runnable and not at the code that asked for the animation. Once the arguments pass, every step is valid too. oldScale is positive, the target is positive, and currentMs runs from 0 to durationMs, so each interpolated value lies between two positive numbers. The per-frame zoomTo check then never fires from the handler. panBy checks dx and dy. postTranslate stays unchecked. center calls it with deltas computed from a finite matrix, and CropImageView overrides it, so the pan check belongs at the public-facing entry.

A negative durationMs currently works by accident. currentMs becomes min(-300, elapsed) = -300, and the interpolation with a negative rate lands exactly on the target in one step, after which -300 < -300 is false and the loop stops. With the new checks, -300 throws "durationMs must be greater than 0, was -300.0". A negative duration has no meaning, and keeping that path working would mean documenting an accident, so I accept the change and the task states it. The existing call in CropImageView passes 300F, which is untouched. I still have to check that its pinch handling never computes a zero target scale, which it probably cannot, since it works from finger spacing.

Comments have to follow. The header says which methods change the supplementary part, so it should also say which of them throw and when. The getScale comment can now state that MSCALE_X stays above 0, because zoomTo refuses any scale of 0 or less. That invariant is what makes the division in zoomTo safe. The animateZoomTo javadoc should say that bad arguments throw from the call itself and that no step is posted.

Valid input behaves exactly as before. zoomTo(3F, x, y) at a supplementary scale of 1.5 with maxZoom 2 still clamps to 2 and post-scales by about 1.33. panBy with finite offsets still translates and pushes the matrix. A zero-width view or a missing bitmap is untouched, since fitBase and center already handle those.

Tests should pin several cases. zoomTo(0F, 0F, 0F) throws with "scale" in the message and leaves getScale() at its prior value. zoomTo(2F, Float.NaN, 0F) names centerX. animateZoomTo with durationMs 0F or NaN throws at once, posts no frame, and leaves getScale() unchanged after the looper idles. panBy(Float.POSITIVE_INFINITY, 0F) names dx and leaves the matrix as it was. A normal animateZoomTo(2F, x, y, 300F) from scale 1 still finishes at 2, or at maxZoom if that is lower.

@@ -2,8 +2,10 @@
  * Draws a bitmap through a matrix built from two parts. The base part is refitted whenever the
  * bitmap or the view's size changes, and the user's zoom and pan stay in the supplementary part.
  * Subclasses change only the supplementary part, through zoomTo, animateZoomTo, panBy and center,
- * and all of these except postTranslate push the combined matrix with setImageMatrix. The bounds
- * fields are refreshed on every layout for subclasses to read.
+ * and all of these except postTranslate push the combined matrix with setImageMatrix. zoomTo,
+ * animateZoomTo and panBy throw IllegalArgumentException, naming the argument, for a NaN or
+ * infinite value and for a scale or duration of 0 or less, before the matrix is touched. The
+ * bounds fields are refreshed on every layout for subclasses to read.
  */
 package best.live_wallpapers.valentine_day_photo_greetings.remindersss;
 
@@ -116,11 +118,17 @@
     protected float getScale() {
         suppMatrix.getValues(matrixValues);
         // Only scale and translation ever go into suppMatrix here, so MSCALE_X is the uniform
-        // zoom.
+        // zoom; it stays above 0 because zoomTo refuses any scale of 0 or less.
         return matrixValues[Matrix.MSCALE_X];
     }
 
     protected void zoomTo(float scale, float centerX, float centerY) {
+        // Checked before anything moves: a scale of 0 would flatten suppMatrix so that getScale()
+        // returns 0 and every later deltaScale divides by it, and a NaN anywhere would spread
+        // through the matrix for good.
+        requirePositive(scale, "scale");
+        requireFinite(centerX, "centerX");
+        requireFinite(centerY, "centerY");
         // Capped above only: with getScale() 1.5, target 3 and maxZoom 2, deltaScale is 2 / 1.5 ≈
         // 1.33.
         scale = Math.min(scale, maxZoom);
@@ -131,8 +139,18 @@
         center(true, true);
     }
 
-    /** Zooms step by step over durationMs, one step a frame on the main thread. */
+    /**
+     * Zooms step by step over durationMs, one step a frame on the main thread. The arguments are
+     * checked on the calling thread, so a bad one throws IllegalArgumentException from this call
+     * and no step is posted.
+     */
     protected void animateZoomTo(final float scale, final float centerX, final float centerY, final float durationMs) {
+        // zoomTo checks again on every step, but a failure there would surface from a handler
+        // frame, far from the caller; durationMs 0 or NaN would also make every step's scale NaN.
+        requirePositive(scale, "scale");
+        requireFinite(centerX, "centerX");
+        requireFinite(centerY, "centerY");
+        requirePositive(durationMs, "durationMs");
         final float oldScale = getScale();
         // Linear: from 1 to 2 over 300 ms is 1/300 per ms, so after 150 ms zoomTo(1.5) runs.
         final float incrementPerMs = (scale - oldScale) / durationMs;
@@ -157,6 +175,10 @@
     }
 
     protected void panBy(float dx, float dy) {
+        // A NaN or infinite offset would carry into every later mapping of the picture, and center
+        // could not pull it back: centerDelta compares false against NaN and returns 0.
+        requireFinite(dx, "dx");
+        requireFinite(dy, "dy");
         postTranslate(dx, dy);
         setImageMatrix(getImageViewMatrix());
     }
@@ -192,4 +214,25 @@
             return size - end;
         return 0;
     }
+
+    /**
+     * Returns value if it is a finite number, and otherwise throws with the argument's name, so a
+     * NaN or infinite pan or pivot is caught before it reaches suppMatrix.
+     */
+    private static float requireFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value))
+            throw new IllegalArgumentException(name + " must be a finite number, was " + value);
+        return value;
+    }
+
+    /**
+     * Like requireFinite, and also above 0: a scale of 0 flattens suppMatrix, a negative one
+     * mirrors the picture, and a duration of 0 or less has no steps to spread the zoom over.
+     */
+    private static float requirePositive(float value, String name) {
+        requireFinite(value, name);
+        if (value <= 0)
+            throw new IllegalArgumentException(name + " must be greater than 0, was " + value);
+        return value;
+    }
 }
